Opening the loyalty card detail screen does all the work of drawing the barcode while the view is being bound, on the main thread. The image spans almost the full screen width, so the cost grows with the display, and the card code, holder name and buttons cannot be drawn or respond until it is finished. The screen should come up without waiting for the barcode, which may appear a moment later at the same size as today. A barcode that cannot be drawn must still leave the rest of the screen working, and leaving early must be safe.

The cost sits at the end of bindViewModel. After the click handlers are wired, the present code builds a BarcodeEncoder, works out a width and a height, calls encodeBitmap and puts the result into ivBarcode, all in one straight run. Binding touches views, so this is the main thread, and nothing can be drawn or tapped until encodeBitmap returns.

The size of that work follows from the dimensions. With a 1080 px wide screen and 48 px of spacing, width is 1032 and height is 529, which is 545,928 pixels to fill. On a 1440 px screen with 64 px of spacing the same arithmetic gives 1376 by 705, or 970,080 pixels. The library has to turn the code into a matrix and then the matrix into a bitmap of that size, so sharper displays pay more, and they pay at the moment the screen is opening.

The text fields do not depend on any of this. The holder name and the click handlers are ready before the encoder starts, yet the user sees them only once the bitmap is done. So the order of statements is already right, and what is wrong is that the slow step shares a thread with the first frame.

I considered making the image cheaper instead, by encoding at a small size and letting the view scale it up. That would cut the pixel count, but it depends on the scale type and filtering of ivBarcode, and a barcode with softened edges may stop scanning. Keeping the exact dimensions and moving the work elsewhere changes only when the image arrives, and that is the safer trade for something a shop scanner has to read.

Posting the same block to the main handler is another tempting option, because it lets binding return sooner. It only shifts the stall: the encode would still occupy the main thread, probably right around the first frames. The work has to leave that thread altogether.

For the worker I use the thread function from the Kotlin standard library and a Handler on the main looper. There is one encode per bound view, so a pool would add a lifetime to manage for very little reuse. Coroutines would also fit, but nothing in the imports here shows that this screen uses them, and I do not want a performance change to rest on a dependency I would first have to check.

The split between the threads matters. Reading resources and the navigation arguments stays on the main thread in loadBarcode, which then hands over only the code, the format, the width and the height. The encoding lambda uses those local values and nothing from the fragment, so a slow encode does not keep the fragment alive after the user has left.

The image view is the one thing the background work must eventually reach, and it is also the thing that can go away. I put it in a small BarcodeRequest that can drop its reference. onDestroyView cancels the request, and the bitmap is delivered through a main-thread post that looks at the reference again at that moment. Cancelling and delivering both happen on the main thread, so a bitmap finished just after the view is destroyed finds null and is simply discarded.

The reference is volatile because the worker reads it too, once before it starts encoding. If the view is already gone by then, the expensive part is skipped entirely. An encode already under way is not interrupted. It runs to its end and its result is ignored, which wastes a little background work but harms nothing. The thread is a daemon because nothing needs to outlive the process for it.

loadBarcode also cancels any earlier request before it begins. I expect one binding per view, but if the same fragment instance binds a second view after coming back from another screen, the first request must not write into a view nobody shows. Each request knows only the view it was created for, so results cannot cross over either way.

Failures need care, because an exception escaping a worker thread brings the app down. Today any exception from sizing or encoding is caught, printed, and leaves the image unset. I keep that outcome with a catch inside the worker around the encode, and keep the one around the sizing in loadBarcode. A card without a format is the case to think about: the format goes to the encoder unchanged, so if the encoder rejects null, as I expect, the stack trace is printed and the text and buttons carry on just as they do now.

Taking the 1080 px example through both versions: at present bindViewModel computes 1032 and 529, encodes 545,928 pixels and only then returns. With the new arrangement it computes the same 1032 and 529, starts the worker and returns, and the bitmap reaches ivBarcode in a later main-thread message. The height is still width divided by 1.95 and truncated, so the picture is identical. For a code the encoder refuses, the present lines print the exception during binding, and the new ones print it from the worker, with ivBarcode untouched in both.

One visible difference is that the barcode area can be empty for a moment after the screen appears. If the layout lets ivBarcode take its height from its content, the views below could shift when the image lands, and that still has to be checked on a device. I do not reserve the height in code, because that would leave a blank gap when encoding fails, which does not happen today. The click on cvBarcode is wired before loading begins and does not look at the image, so tapping early is fine.

A test should pin down the hand-over more than the picture. Once the worker and the main looper have run, ivBarcode holds a bitmap with the expected width and height for a valid code. When the view is destroyed before delivery, nothing is set and nothing throws. When the encoder fails, the image stays unset and the delete and return buttons still respond. It is also worth asserting that encoding does not run on the main thread, since that is the property a later tidy-up could lose without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows one loyalty card from the navigation arguments: its code, its holder name and a barcode
- * image sized to the screen width. Deleting goes from the delete button to a confirmation bottom
+ * image sized to the screen width, encoded on a worker thread and shown once it is ready.
+ * Deleting goes from the delete button to a confirmation bottom
  * sheet and then to the view model. The fragment leaves the screen only when the view model's
  * card-deleted event fires, and that event is observed before any click handler is wired. Tapping
  * the barcode opens a bottom sheet when the card has a format, and shows an information message
@@ -21,10 +22,14 @@
 import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.navigation.fragment.navArgs
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import kotlin.collections.listOf
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +39,9 @@
     private val stringProvider by inject<StringProvider>()
 
     private val args: LoyaltyCardDetailFragmentArgs by navArgs()
+
+    // The encode running for the current view, if any. Touched on the main thread only.
+    private var barcodeRequest: BarcodeRequest? = null
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.feature.loyalty.R.layout.fragment_loyalty_card_detail
 
@@ -52,27 +60,7 @@
         dataBinding.btnDelete.click { showDeleteConfirmation(model, it) }
         dataBinding.btnReturn.click { onReturnClicked(it) }
         dataBinding.cvBarcode.click { onBarcodeClicked(dataBinding, it) }
-        // Any exception from sizing or encoding is printed and the image view is left unset, while
-        // the text fields and buttons keep working.
-        try {
-            val barcodeEncoder = BarcodeEncoder()
-            // Barcode spans the screen width minus the side spacing
-            val width = resources.displayMetrics.widthPixels - resources.getDimension(
-                al.com.bkt.mobile.uicomponents.R.dimen.space_xxlarge
-            )
-            // Height is the width divided by 1.95 and truncated. For example, a 1080 px screen
-            // with 48 px of spacing gives a width of 1032 and a height of 529 (1032 / 1.95 ≈
-            // 529.2).
-            val bitmap: Bitmap = barcodeEncoder.encodeBitmap(
-                args.loyaltyCard.code,
-                args.loyaltyCard.format,
-                width.toInt(),
-                (width / 1.95).toInt()
-            )
-            dataBinding.ivBarcode.setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadBarcode(dataBinding)
     }
 
     private fun observeCardDeleted(
@@ -81,6 +69,35 @@
     ) {
         observe(viewModel.cardDeletedEvent) {
             onCardDeleted(it)
+        }
+    }
+
+    /**
+     * Sizes the barcode on the main thread and leaves the encoding to a worker. The encoding
+     * lambda captures plain values only, so a slow encode does not hold on to the fragment.
+     * Any exception from sizing or encoding is printed and the image view is left unset, while
+     * the text fields and buttons keep working.
+     */
+    private fun loadBarcode(dataBinding: FragmentLoyaltyCardDetailBinding) {
+        barcodeRequest?.cancel()
+        try {
+            // Barcode spans the screen width minus the side spacing
+            val width = resources.displayMetrics.widthPixels - resources.getDimension(
+                al.com.bkt.mobile.uicomponents.R.dimen.space_xxlarge
+            )
+            // Height is the width divided by 1.95 and truncated. For example, a 1080 px screen
+            // with 48 px of spacing gives a width of 1032 and a height of 529 (1032 / 1.95 ≈
+            // 529.2).
+            val height = (width / 1.95).toInt()
+            val code = args.loyaltyCard.code
+            val format = args.loyaltyCard.format
+            val request = BarcodeRequest(dataBinding.ivBarcode)
+            barcodeRequest = request
+            request.start {
+                BarcodeEncoder().encodeBitmap(code, format, width.toInt(), height)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -141,4 +158,39 @@
     private fun onDeleteConfirmed(viewModel: LoyaltyCardDetailViewModel) {
         viewModel.deleteCard(args.loyaltyCard.id)
     }
+
+    override fun onDestroyView() {
+        barcodeRequest?.cancel()
+        barcodeRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One encode for one image view. Cancelling drops the view, so a bitmap that is finished
+     * later is discarded.
+     */
+    private class BarcodeRequest(target: ImageView) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Cleared on the main thread, read on the worker as well
+        @Volatile
+        private var target: ImageView? = target
+
+        fun start(encode: () -> Bitmap) {
+            thread(isDaemon = true, name = "loyalty-barcode") {
+                if (target == null) return@thread
+                try {
+                    val bitmap = encode()
+                    mainHandler.post { target?.setImageBitmap(bitmap) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        fun cancel() {
+            target = null
+        }
+    }
 }
